A downloaded style can have only its light skin or only its dark skin on disk, and getDownloadState already recognises both cases. getSkinDirPath and getSkinFilePath ignore this. They follow the skin type alone, so a dark-only style under skin type 0 resolves to a light path where nothing exists, and the skin that was downloaded goes unused.

When exactly one of the two skin files exists, both lookups should return the path for that one, even if the skin type asks for the other. When both or neither exist, the skin type should decide as it does today. getDownloadState must keep its results.

The starting point is a disagreement between functions in the same object. getDownloadState checks light.skin and dark.skin separately and returns 2 when both exist, 0 for light only and 1 for dark only. So a style with a single skin file is a normal state that the code already knows about. getSkinDirPath and getSkinFilePath do not take that state into account.

getSkinDirPath reads skinType from SkinCompatManager and returns the light directory when the value is 0, otherwise the dark one. getSkinFilePath does the same with the skinType passed in as a parameter. Neither of them looks at the disk, so each can return a path for a variant that the style does not have.

Take style id 12 with MD5 "ab", where only .../12/abdark/dark.skin exists and the manager's skin type is 0. Today getDownloadState returns 1, which means dark only. For the same style, getSkinDirPath returns .../12/ablight, and getSkinFilePath with skin type 0 returns .../12/ablight/light.skin. That file does not exist, and the directory probably does not either. The mirror case fails in the same way: with only light.skin on disk and skin type 1, both functions return the dark path.

This matters because the failure is silent. AppStyleManager wraps the result of getSkinDirPath in a QFile and continues only if that file exists, so a missing directory makes it skip the step without any error. The style is downloaded and getDownloadState recognises its skin, yet the lookup leads nowhere. The user probably sees a style that applies only in part, or not at all, whenever the skin type does not match the one variant present.

The rule I want is small. If exactly one skin file exists, that file decides the variant. Otherwise the skin type decides, with 0 meaning light and any other value meaning dark, as now. I put this rule in one private function, isLightSkinSelected, and let both public lookups ask it. It compares the two existence results: when they are equal, either both files exist or neither does, and it returns skinType == 0. When they differ, it returns whether the light file exists, which is also the right answer for a dark-only style.

With this rule, the dark-only example under skin type 0 has a light result of false and a dark result of true. They differ, so isLightSkinSelected returns false, getSkinDirPath returns .../12/abdark, and getSkinFilePath returns .../12/abdark/dark.skin. If light.skin is also present, the two results are equal, skin type 0 decides, and the answers are .../12/ablight and .../12/ablight/light.skin, exactly as today.

The check could test the variant directories instead of the skin files, since getSkinDirPath returns a directory. I prefer the files because getDownloadState already judges by them. A directory without its .skin file, perhaps left by an interrupted extraction, would otherwise count as a usable variant here while getDownloadState says it is absent. This does have one visible consequence: if the light directory exists without light.skin and dark.skin is present, getSkinDirPath now returns the dark directory even for skin type 0. That matches a download state of 1, so I consider it correct.

To make sure the lookups and getDownloadState cannot drift apart, I move the two existence checks into isLightSkinExist and isDarkSkinExist and use them in all three places. In getDownloadState the order of the branches and the values 2, 0 and 1 stay the same, and the fallback to the manager's skinMode is untouched. Only the origin of the two booleans changes. I leave that fallback alone on purpose: it covers the case where no skin file exists, and other screens use the returned state, so changing it is a separate question.

Another option is to have the callers consult getDownloadState first and pass a matching skin type. That does not help getSkinDirPath, which takes no skin type and reads the manager itself. It would also push knowledge about light-only and dark-only styles into every caller. And since getDownloadState returns the skin mode when neither file exists, its result is a poor selector: a caller cannot tell a real dark-only style from a fallback that happens to be 1. Using the plain existence booleans avoids that ambiguity.

When neither file exists, both results are false and the skin type decides. A caller that asks for a path before anything is downloaded therefore gets the same path as before. An empty MD5, which the startup task can pass to getDownloadState, needs no special handling in the new rule: as long as the paths built from it name no existing files, the equal-results branch applies.

The change of meaning is largest for getSkinFilePath, because its caller passes a skin type explicitly and can now receive the path of the other variant. For loading a skin this is what we want. It would be wrong for code that uses the returned path as the place to write a new light file while only the dark one exists. AppStyleManager uses this function along with getDownloadState, so it is probably reading, but that call still has to be checked. I state the preference in the function's KDoc so that nobody takes the parameter as a guarantee.

Both lookups now touch the disk, with two exists() checks per call. That is the same work getDownloadState already does, and no file is opened. I do not store the result, because a download can add a skin file at any time and a remembered answer would then be stale. The file's opening comment says that the skin type alone selects the branch, so it has to change together with the code.

A test should create a style directory under the app's files directory and cover four states: both files, light only, dark only and neither. For each state it should call getSkinFilePath with skin types 0 and 1, and getSkinDirPath with the manager in each type if that can be arranged. Light only must always give the light path, dark only must always give the dark path, and the other two states must follow the skin type. The same fixtures should confirm that getDownloadState returns 2, 0 and 1 for the first three states. One further case, a light directory without light.skin beside a complete dark variant, pins down that the file decides and not the directory.

@@ -2,7 +2,8 @@
  * Builds file paths for downloaded app styles under the app's files directory and checks which of
  * them exist on disk. Every path starts from appStyleDir, adds the style id and then the MD5. The
  * light and dark paths append "light" or "dark" directly to that MD5 path, then a .skin file name.
- * A skin type of 0 selects the light branch and any other value selects the dark one.
+ * A skin type of 0 prefers the light branch and any other value prefers the dark one. A style that
+ * has only one of the two skin files on disk always resolves to the branch of that file.
  */
 package com.tencent.qqmusic.openapisdk.appui
 
@@ -42,20 +43,29 @@
     }
 
     /**
-     * Reads the manager's current skin type at call time, so the result can change if the skin
-     * type changes between calls.
+     * Reads the manager's current skin type and checks the skin files at call time, so the result
+     * can change if the skin type changes or a skin file appears between calls.
+     *
+     * The skin type is only a preference: when the style has a single skin file, the directory of
+     * that file is returned whatever the skin type is.
      */
     @JvmStatic
     fun getSkinDirPath(styleMd5: String, styleId: Long?): String {
-        return if (SkinCompatManager.getInstance().skinType == 0) {
+        val skinType = SkinCompatManager.getInstance().skinType
+        return if (isLightSkinSelected(styleMd5, styleId, skinType)) {
             getLightStyleDir(styleMd5, styleId)
         } else {
             getDarkStyleDir(styleMd5, styleId)
         }
     }
 
+    /**
+     * Gives the skin file to load for skinType, where 0 prefers light and any other value prefers
+     * dark. When only one of the two skin files exists, its path is returned even if skinType
+     * prefers the other one, so the result is not a safe target for writing a new skin file.
+     */
     fun getSkinFilePath(styleMd5: String, styleId: Long?, skinType: Int): String {
-        return if (skinType == 0) {
+        return if (isLightSkinSelected(styleMd5, styleId, skinType)) {
             getLightSkinFilePath(styleMd5, styleId)
         } else {
             getDarkSkinFilePath(styleMd5, styleId)
@@ -64,17 +74,13 @@
 
     // 2 when both skins exist, 0 for light only, 1 for dark only, otherwise the manager's skin mode
     fun getDownloadState(styleMd5: String, styleId: Long?): Int {
-        val lightSkinFilePath = getLightSkinFilePath(styleMd5, styleId)
-        val darkSkinFilePath = getDarkSkinFilePath(styleMd5, styleId)
-
-        // Only existence is checked; neither file is opened or read.
-        val lightSkinFile = QFile(lightSkinFilePath)
-        val darkSkinFile = QFile(darkSkinFilePath)
+        val lightSkinExists = isLightSkinExist(styleMd5, styleId)
+        val darkSkinExists = isDarkSkinExist(styleMd5, styleId)
 
         return when {
-            lightSkinFile.exists() && darkSkinFile.exists() -> 2
-            lightSkinFile.exists() -> 0
-            darkSkinFile.exists() -> 1
+            lightSkinExists && darkSkinExists -> 2
+            lightSkinExists -> 0
+            darkSkinExists -> 1
             else -> SkinCompatManager.getInstance().skinMode
         }
     }
@@ -101,6 +107,22 @@
         return false
     }
 
+    /**
+     * Decides between the light and the dark branch. A style with exactly one skin file on disk
+     * uses that file; with both or neither, a skinType of 0 means light and anything else dark.
+     */
+    private fun isLightSkinSelected(styleMd5: String, styleId: Long?, skinType: Int): Boolean {
+        val lightSkinExists = isLightSkinExist(styleMd5, styleId)
+        val darkSkinExists = isDarkSkinExist(styleMd5, styleId)
+
+        return if (lightSkinExists == darkSkinExists) {
+            skinType == 0
+        } else {
+            // Exactly one file exists, so it is the light one or the dark one.
+            lightSkinExists
+        }
+    }
+
     private fun getLightStyleDir(styleMd5: String, styleId: Long?): String {
         // No separator is added before "light", so md5 "ab" gives .../12/ablight, a sibling of the
         // MD5 entry rather than a child of it.
@@ -112,6 +134,11 @@
         return "${getLightStyleDir(styleMd5, styleId)}${File.separator}light.skin"
     }
 
+    // Only existence is checked; the file is not opened or read.
+    private fun isLightSkinExist(styleMd5: String, styleId: Long?): Boolean {
+        return QFile(getLightSkinFilePath(styleMd5, styleId)).exists()
+    }
+
     private fun getDarkStyleDir(styleMd5: String, styleId: Long?): String {
         return "${getStyleResourcePath(styleMd5, styleId)}dark"
     }
@@ -120,4 +147,9 @@
         // Same layout as the light path, for example .../12/abdark/dark.skin.
         return "${getDarkStyleDir(styleMd5, styleId)}${File.separator}dark.skin"
     }
+
+    // Only existence is checked; the file is not opened or read.
+    private fun isDarkSkinExist(styleMd5: String, styleId: Long?): Boolean {
+        return QFile(getDarkSkinFilePath(styleMd5, styleId)).exists()
+    }
 }
